Reading the pages of an edition runs this parser once per entry, and it does avoidable work each time. An entry without its page id or type still gets a page object built and an exception raised, only for the caller to receive null. Every accepted page with an uppercase type also gets its own fresh lowercase copy of the same short word. Make both cases cheap. Accepted pages must come out with the same values, rejected entries must still give null with the same debug message, and a rejected entry should leave no half-filled page behind in the parser.

The method runs once for every entry in a page list, so whatever it spends is multiplied by the size of the edition. Today it creates a ReaderPage and sets the three source flags before it knows whether the entry is usable. Only then does it call getString for "andpid" and, three statements later, for "type". When either is absent, getString throws a JSONException, the catch logs it in debug builds, and null goes back to the caller.

For a rejected entry that is the most expensive way to say no. Creating an exception fills in a stack trace, which costs far more than a lookup in a small JSON object, and the page built just before is dropped. If only the type is missing, the page id and the iOS id have been copied as well. None of this tells the caller anything, because null is all it gets.

The second cost falls on pages that are accepted. The type is lowercased for each page, and a value such as "PDF" produces a new "pdf" string every time. The types within one edition probably hardly vary, so a parser reused across a list makes many equal copies, and each page then holds its own. A type that is already lowercase is cheaper, since toLowerCase hands back the same string.

For the required values I look both up with opt before building anything. On a missing key opt returns null instead of throwing, so a plain comparison decides the matter. A has check followed by the existing getString would also avoid the exception, but it would search the object twice for each required key on every good page, which moves cost onto the common case. Keeping the object that opt returned avoids that: if it is already a String, I use it directly.

A value that is present but not a string still needs care. An entry with a numeric "andpid" is accepted today because getString converts the number to text, and that has to go on working. So for anything that is not a String I go back to getString and let it do its own conversion. A JSON null follows the same route, since opt returns the JSONObject.NULL object for it and not a Java null, so it is treated as present exactly as it is now. This also keeps the try and catch meaningful, because a checked JSONException can still come from that call.

For the type I remember the last raw value and its lowercase form in two fields, and recompute only when the raw value differs. One pair is enough: a run of equal types costs one conversion, and a list that alternates between types is no worse than today apart from a short comparison. A map would be more machinery than such small values deserve. The parser already keeps the page being built in mResult, so it is not something to share between threads today, and the two fields do not alter that. The conversion uses the default locale as before; the only theoretical difference is a locale switched in the middle of a parser's life, where a repeated type would keep its earlier form.

Take an entry with "andpid" set to "12" and "type" set to "PDF". Under the present lines the page gets id "12" and content type "pdf", with a new "pdf" string for each such entry. Under the new lines it gets the same id and the same content type, but a second entry with "PDF" receives the very string made for the first. If "andpid" is the number 12, both versions set the id to "12", the new one through getString.

Now take an entry that has "type" set to "PDF" and no "andpid". At present a page is created, three flags are set, the exception is thrown, a debug build logs its message, and null is returned. With the new lines the first lookup gives null and the method leaves at once, with no page and no exception. On Android the exception's message is "No value for andpid", so I log that same text. I check "andpid" before "type", so an entry that lacks both still names "andpid".

One piece of state needs a decision. At present a rejected entry leaves the unfinished page in mResult. If I merely returned early, the field could still hold the previous entry's page, depending on what the base parse does with it, and that would be worse. So I set mResult to null on the early exit and also in the catch, which makes the field agree with the returned value. Code that reads the field after a failed parse is probably rare, but it is worth checking for in the base class.

Tests should pin down null for a missing "andpid", a missing "type" and both missing, and a good entry parsed right after a rejected one. They should also cover a numeric "andpid" giving its text form, and a sequence such as "PDF", "PDF", "Html", "PDF" giving "pdf", "pdf", "html", "pdf", so that the remembered type never leaks into a page with another one. Checking that the two consecutive "PDF" pages share one content type instance would show the saving without any timing, provided ReaderPage stores the string as given.

@@ -1,8 +1,8 @@
 /*
  * Maps one page JSON object to a ReaderPage of type "normal". The cache, zip and encryption flags
  * and the publication and edition guids come from the constructor. The page id and type are
- * required: if either is missing, the method returns null rather than a partial page. When an
- * endpoint manager is present, the page's url is derived from the populated page.
+ * required and are looked up first: if either is missing, no page is built and the method returns
+ * null. When an endpoint manager is present, the page's url is derived from the populated page.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -23,6 +23,9 @@
     private String mPublicationGuid;
     private String mEditionGuid;
     private boolean mEncrypted;
+    // Last raw type seen and its lowercase form, so a run of equal types is converted once.
+    private String mLastType;
+    private String mLastContentType;
 
     /**
      * Short form: both source flags start false and encryption keeps its default of false.
@@ -51,19 +54,25 @@
     @Override
     public ReaderPage parse(Object content, int position) {
         super.parse(content, position);
+        // Both required values are looked up before the page is built, so an entry that lacks one
+        // costs neither a page nor an exception.
+        Object pid = mRootJson.opt("andpid");
+        if (pid == null) {
+            return rejectMissing("andpid");
+        }
+        Object type = mRootJson.opt("type");
+        if (type == null) {
+            return rejectMissing("type");
+        }
         mResult = new ReaderPage();
         mResult.setIsFromCache(mIsFromCache);
         mResult.setIsFromZip(mIsFromZip);
         mResult.setIsEncrypted(mEncrypted);
         try {
-            // getString throws JSONException when "andpid" or "type" is absent, which sends
-            // control to the catch and yields null.
-            String pid = mRootJson.getString("andpid");
-            mResult.setPageId(pid);
+            mResult.setPageId(textOf(pid, "andpid"));
             mResult.setIosPid(mRootJson.optString("pid"));
-            String type = mRootJson.getString("type");
             // The type is lowercased, so "PDF" becomes "pdf".
-            mResult.setContentType(type.toLowerCase());
+            mResult.setContentType(toContentType(textOf(type, "type")));
             mResult.setDisplayName(mRootJson.optString("displayName"));
             mResult.setPageNum(mRootJson.optInt("pageNumber"));
             mResult.setPageFileName(mRootJson.optString("pageFilename"));
@@ -86,6 +95,7 @@
                 mResult.setUrl(mEndpointManager.getPdfEndpoint(mResult).toString());
             }
         } catch (JSONException e) {
+            mResult = null;
             // The error is logged only in debug builds; callers see only the null.
             if (PSUtils.isDebug()){
                 Log.e(TAG, e.getMessage());
@@ -94,4 +104,35 @@
         }
         return mResult;
     }
+
+    /**
+     * Drops the current entry because a required key is absent. Always returns null.
+     */
+    private ReaderPage rejectMissing(String key) {
+        mResult = null;
+        if (PSUtils.isDebug()) {
+            // Same text as the JSONException that getString throws for an absent key.
+            Log.e(TAG, "No value for " + key);
+        }
+        return null;
+    }
+
+    /**
+     * Text of a value already looked up under the key. Only a value that is not a string is
+     * read again, so that getString does the conversion.
+     */
+    private String textOf(Object value, String key) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return mRootJson.getString(key);
+    }
+
+    private String toContentType(String type) {
+        if (!type.equals(mLastType)) {
+            mLastContentType = type.toLowerCase();
+            mLastType = type;
+        }
+        return mLastContentType;
+    }
 }
